The draft store repeats the same plumbing in almost every public method. clearDraft and saveDraft each copy the full serialize-encode-commit sequence, with the same stream handling and cleanup. loadDraft carries its own decoding and cleanup. The "base64" preferences file name is spelled out in four places. Any fix to how the single site entry is written or read has to be made several times and can drift. The class should be reshaped so that writing and reading the site entry each live in one place. The stored format, keys and every public result must stay exactly as they are today.

The class keeps one draft per website. It stores it under the key built by getWebSiteTag() in the preferences file "base64". saveDraft prefixes the text with the man/lady tag, writes it through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes and commits the result. clearDraft does almost exactly the same thing, except that it writes nothing after the stream header. Both methods open the preferences, declare an editor, build the two streams, run the same try/catch for IOException and close baos and then oos in an identical finally block. Only the body of the try differs, by one writeObject call.

loadDraft mirrors this on the read side. It opens the same preferences file and treats an empty entry as no draft. It Base64-decodes the entry, reads one object through an ObjectInputStream, casts it to String and closes both streams in its own finally block. clearCurrentDraft opens the preferences file a fourth time to commit an empty string. The literal "base64" therefore appears four times, and the put-and-commit sequence three times.

This matters because the class is really about one thing: the encoded content of one preferences entry. Its real logic is small. It covers tagging with wrapContent, untagging with unwrapContent, the contains check on getDraftKey, and the ladyId guards. That logic is buried under stream boilerplate that has to be kept in sync by hand. Changing the file name, the commit behaviour or the close order today means touching several methods, and missing one would leave the read and write sides disagreeing.

I plan to pull out four private pieces. A PREFERENCES_NAME constant holds "base64", with a note that LocalDraftStore uses the same name. getPreferences() returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). writeEntry(String value) puts the value under getWebSiteTag() and commits. encodeEntry(String content) does the serialize-and-encode step. readEntry() returns the stored string, or null when the entry is empty. The public methods then keep only what makes them different.

The one real design question is how clearDraft and saveDraft share encodeEntry, given that clearDraft writes no object at all. Calling oos.writeObject(null) would not do, because it writes a null marker after the header. That changes the stored bytes and would change what an older reader finds in that entry. So encodeEntry writes the object only when content is non-null, and clearDraft passes null. That reproduces the header-only payload byte for byte. saveDraft can never pass null, because wrapContent concatenates strings and always returns a non-null result. So a null argument unambiguously means "header only". The Chinese comment noting that only the stream header is written moves to the clearDraft call site, where it still describes what happens.

Error handling has to match the current code. Today an IOException during serialization is printed, and nothing is written, because the commit sits inside the try after the encode. encodeEntry catches the IOException, prints it and returns null. clearDraft and saveDraft call writeEntry only when the result is non-null. So a failed encode still leaves the stored entry untouched. The finally block inside encodeEntry keeps the existing order, closing baos first and then oos, with its own nested catch.

On the read side, readEntry declares IOException and ClassNotFoundException. It keeps the closing of bais and ois in a finally block with the same swallowed-and-printed close errors. loadDraft keeps its catch of Exception around the call. Every failure that produced "" before still produces "". That covers a bad Base64 string throwing IllegalArgumentException, a truncated stream throwing EOFException, and a non-String object throwing ClassCastException. One path reads slightly differently: readObject could return null if the entry held a serialized null. Today that reaches content.contains and throws a NullPointerException, which is caught and turns into "". I now check content != null before contains, so the result is still "" but without a stack trace. No caller can observe that difference.

For example, take man id "7", site key S and saveDraft("3", "hi"). Under the present lines the entry "QN_WebSiteName=S" receives the Base64 of a serialized "QN_ManId=7QN_LadyId=3hi". Under the new lines encodeEntry receives exactly that string from wrapContent and produces the same bytes, and writeEntry commits them under the same key. loadDraft("3") then reads the string back. It finds "QN_ManId=7QN_LadyId=3" inside it and returns "hi" in both versions. loadDraft("4") returns "" in both, because the tag check fails.

A second example is clearDraft("3") followed by loadDraft("3"). Before and after, the entry holds the Base64 of the bare stream header. loadDraft decodes it, and readObject hits the end of the stream and throws EOFException. That is caught and printed, so loadDraft returns "". clearCurrentDraft instead commits "", which readEntry detects before decoding. It returns null, so loadDraft returns "" without touching any streams, the same as the early return today.

I am moving @SuppressLint("ApplySharedPref") from clearCurrentDraft onto writeEntry, because that is where commit() now lives. clearCurrentDraft becomes a single writeEntry("") call. The SuppressLint import stays in use. clearDraft and saveDraft previously committed without the annotation, so they merely inherit the suppression. The "//获取编辑器" comment travels with the edit() call into writeEntry.

Other ways of cutting the duplication are possible. I could make clearDraft call saveDraft with some sentinel, or make clearDraft equivalent to clearCurrentDraft. Both would change the stored bytes or the content of the entry that LocalDraftStore may also inspect. I do not want to change the stored format in a refactor. A generic helper taking a callback for the stream body would also work, but it would be heavier than the single null check.

Nothing public changes. The signatures of isDraftChanged, clearDraft, loadDraft, saveDraft, clearCurrentDraft and showDraftDialog stay the same, as do the ladyId guards. The constructor still captures userId and siteKey once. isDraftChanged goes through loadDraft and so sees identical values.

A test should pin down byte equality of the stored entry. It should check that saveDraft stores an entry that decodes to the tagged string, and that clearDraft stores exactly the Base64 of a bare ObjectOutputStream header. loadDraft should return the text for the matching lady and "" for a different lady. It should also return "" after clearDraft, after clearCurrentDraft and when no entry exists. An entry holding garbage Base64 should also give "" rather than an exception.

@@ -41,6 +41,11 @@
      */
     private static final String WEBSITE_NAME_PREFIX = "QN_WebSiteName=";
 
+    /**
+     * Name of the SharedPreferences file, the same one LocalDraftStore uses.
+     */
+    private static final String PREFERENCES_NAME = "base64";
+
     private Context context;
     /**
      * Both values are captured once at construction; a change of login or website afterwards is
@@ -86,6 +91,78 @@
         return buildManIdTag() + buildLadyIdTag(ladyId);
     }
 
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value under the site-wide key, replacing whatever the entry held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void writeEntry(String value){
+        SharedPreferences.Editor editor = getPreferences().edit();//获取编辑器
+        editor.putString(getWebSiteTag(), value);
+        editor.commit();
+    }
+
+    /**
+     * Serializes the content with Java serialization and Base64-encodes it. A null content writes
+     * only the stream header. Returns null if serialization fails, so nothing gets stored.
+     */
+    private String encodeEntry(String content){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            if (content != null) {
+                oos.writeObject(content);
+            }
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                baos.close();
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the site entry back into the stored string, or returns null when the entry is
+     * missing or empty. Decoding and reading failures propagate to the caller.
+     */
+    private String readEntry() throws IOException, ClassNotFoundException {
+        String base64Content = getPreferences().getString(getWebSiteTag(), "");
+        if (TextUtils.isEmpty(base64Content)) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        ByteArrayInputStream bais = null;
+        try {
+            byte[] base64 = Base64.decode(base64Content.getBytes(), Base64.DEFAULT);
+            bais = new ByteArrayInputStream(base64);
+            ois = new ObjectInputStream(bais);
+            return (String) ois.readObject();
+        } finally {
+            try {
+                if(bais != null){
+                    bais.close();
+                }
+                if(ois != null){
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Same comparison as in LocalDraftStore, fed by the tag-checked loadDraft, so a draft stored
      * for another lady counts as empty here.
@@ -111,28 +188,10 @@
      */
     public void clearDraft(String ladyId) {
         if (!TextUtils.isEmpty(ladyId)) {
-            SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                // 只写入流头，不写入对象
-                oos = new ObjectOutputStream(baos);
-                String savebase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                editor = preferences.edit();//获取编辑器
-                editor.putString(getWebSiteTag(), savebase64);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // 只写入流头，不写入对象
+            String savebase64 = encodeEntry(null);
+            if (savebase64 != null) {
+                writeEntry(savebase64);
             }
         }
     }
@@ -145,36 +204,15 @@
         // another man or lady.
         String objstring = "";
         if (!TextUtils.isEmpty(ladyId)) {
-            ObjectInputStream ois = null;
-            ByteArrayInputStream bais = null;
             try {
-                SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-                String base64Content = preferences.getString(getWebSiteTag(), "");
-                if (TextUtils.isEmpty(base64Content)) {
-                    return "";
-                }
-                byte[] base64 = Base64.decode(base64Content.getBytes(), Base64.DEFAULT);
-                bais = new ByteArrayInputStream(base64);
-                ois = new ObjectInputStream(bais);
-                String content = (String) ois.readObject();
+                String content = readEntry();
                 // The draft saved for another lady or user fails this check and stays untouched in
                 // preferences while "" is returned.
-                if(content.contains(getDraftKey(ladyId))){
+                if(content != null && content.contains(getDraftKey(ladyId))){
                     objstring = unwrapContent(ladyId, content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if(bais != null){
-                        bais.close();
-                    }
-                    if(ois != null){
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return objstring;
@@ -186,30 +224,11 @@
      */
     public void saveDraft(String ladyId, String emfContent) {
         if (!TextUtils.isEmpty(ladyId)) {
-            SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                // The tag is stored in front of the text so loadDraft can tell whose draft the
-                // single entry holds.
-                oos.writeObject(wrapContent(ladyId, emfContent));
-                String savebase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                editor = preferences.edit();//获取编辑器
-                editor.putString(getWebSiteTag(), savebase64);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The tag is stored in front of the text so loadDraft can tell whose draft the
+            // single entry holds.
+            String savebase64 = encodeEntry(wrapContent(ladyId, emfContent));
+            if (savebase64 != null) {
+                writeEntry(savebase64);
             }
         }
     }
@@ -218,12 +237,8 @@
      * Unlike clearDraft it stores an empty string, which loadDraft catches with its early return
      * before any decoding.
      */
-    @SuppressLint("ApplySharedPref")
     public void clearCurrentDraft(){
-        SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.putString(getWebSiteTag(), "");
-        editor.commit();
+        writeEntry("");
     }
 
     /**
